When the log server's domain answers with an HTTP error status such as 503, the push log entry is treated as delivered and is lost, although a backup address exists for this situation. An error status from the backup address also counts as success and sets off the follow-up entry. Error replies should count as failed sends in both cases, so that entries survive a broken front end.

The two callbacks decide success by which method Retrofit calls, and that is the wrong signal. Retrofit calls onResponse for every HTTP reply, whatever its status, and the existing comment in reportLogByDomain says as much. So the domain callback logs "reportLogByDomain restapi successful!" for a 503 just as it does for a 200, and the backup send, which sits only in onFailure, never happens. The backup callback has the same flaw with a different result: any reply at all leads to reportLogApiFailure, even when the backup server has refused the entry.

Take a domain that replies 503. Under the present lines the success message is logged and the entry goes nowhere else. With the status checked, the callback logs the code 503 as an error and hands the same logInfo to reportLogByBackupIp. Now take a backup that replies 500. Today that logs success and sends the follow-up entry; afterwards it logs an error with 500 and stops. A 200 passes the check in both callbacks and does exactly what it does now.

I use response.isSuccessful(), which is true for 200 to 299, rather than picking out the 5xx codes. A 4xx from the domain could mean that the entry itself is bad, in which case the backup will probably reject it too and we spend one wasted request. But a 403 or 404 can equally come from a misconfigured proxy in front of the domain, and that is when a direct address helps. One extra attempt is a fair price for not losing the entry. I also considered calling onFailure from onResponse with a made-up exception, but that would log the transport message and hide the status code, which is the most useful detail here. An early return in each onResponse keeps the successful path as it stands.

There is no risk of a loop. The domain path calls the backup at most once per reply, and the backup path does not retry after an error status, which matches how its onFailure only logs. The entry may reach both servers if the domain stored it and still answered with an error; whether the server drops such duplicates by tid still has to be checked, but a rare duplicate is better than a silent loss. MixPush sends its entries through reportLogByDomain, and its calls compile as before; the only differences for it are the additional backup request after an error status from the domain, with the follow-up entry if that request succeeds, and the absence of a follow-up entry after an error status from the backup. The class comment and the two comments beside the callbacks describe the old rule, so they have to change as well.

A test with a mock server for each address should pin down four cases: domain 200 sends nothing to the backup; domain 503 sends the same entry to the backup once; backup 200 is followed by exactly one further request; backup 500 is followed by none. A dropped domain connection should still reach the backup, since onFailure keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Sends push log entries to a log server through Retrofit, first by domain and then, when the
- * domain call fails at the transport level, by a backup IP address. Server addresses, ports and
+ * domain call fails or gets an error status, by a backup IP address. Server addresses, ports and
  * scheme flags are read from PushConfig once, when the class initializes, so later config changes
  * are not seen. A successful backup send is followed by one more entry sent to the backup address,
  * built by createApiRequestLogInfo from the original entry's identifiers. Every send is enqueued
@@ -51,12 +51,18 @@
 
     public static void reportLogByDomain(LogInfoEntity logInfo) {
         LogServerApi logApi = ApiClient.getLogApi(sLogServerHostname, sLogServerPort, isHttpsEnabled);
-        // Retrofit calls onResponse for any HTTP reply, including error status codes, so only
-        // transport failures such as no connection or a timeout reach onFailure and trigger the
-        // backup send.
+        // Retrofit calls onResponse for any HTTP reply, including error status codes, while
+        // transport failures such as no connection or a timeout reach onFailure. Both an error
+        // status and a transport failure trigger the backup send.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    PushLogUtils.e(TAG, "reportLogByDomain restapi returned http status "
+                            + response.code() + ", will retry by backup ip!");
+                    reportLogByBackupIp(logInfo);
+                    return;
+                }
                 PushLogUtils.i(TAG, "reportLogByDomain restapi successful!");
             }
 
@@ -81,8 +87,15 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             // On backup success the original entry's appId, psId, cip and tid are copied into a
             // separate entry with a zero delay, which is sent once more to the backup address.
+            // An error status is not a success: it is only logged, like a transport failure, and
+            // no separate entry is sent.
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    PushLogUtils.e(TAG, "reportLogByBackupIp restapi returned http status "
+                            + response.code() + "!");
+                    return;
+                }
                 PushLogUtils.i(TAG, "reportLogByBackupIp restapi successful!");
                 reportLogApiFailure(logInfo.getAppId(), logInfo.getPsId(), logInfo.getCip(),
                         logInfo.getTid(), 0L, sContext);
